The upload builder takes the message an upload belongs to, but that message is dropped when the request is built. Only its numeric id survives. Code that handles a built request has no way to reach the message itself, for example to read its content or conversation details while uploading. The built request should carry the message it was created for and make it readable, and existing ways of creating requests should keep working.

Today `UploadRequestBuilder` receives an `io.rong.imlib.model.Message` and stores it in its `meta` field. `BuiltUploadRequest` then calls the base constructor with the uri string, file name, config, info, host, message id and listener, and `meta` is not among them. So whatever the caller hands in as the message is thrown away at `build()`. The base `UploadRequest` has no field or getter for it either. The media uploaders build their request with `builder(uri, fileName, type, mediaType, message, message.getMessageId(), ...)`, so they clearly have the message at hand and expect the builder to take it. Anything downstream that receives the request can only see `getMessageId()`.

I want the message to travel with the request. The builder already accepts and stores it, so the missing piece is on the request side: a field, a way to set it at construction, and a getter. I could add a setter on `UploadRequest`, but every other value in this class is fixed once in the constructor and only read afterwards, and I want to keep that shape. So I add an eight-argument constructor that takes the message last. The existing seven-argument constructor stays public and delegates to it with `null`, which means any code that builds an `UploadRequest` directly keeps compiling and behaving as before. `BuiltUploadRequest` switches to the new constructor and passes `builder.meta`. I add `getMessage()` next to the other getters. The type stays fully qualified, as the builder already writes it, so no import is needed.

A few edge cases. `getMessage()` returns null for requests made through the old constructor, and also when a builder caller passes a null message. I document that on the field. `messageId` stays a separate argument and is not derived from the message, because callers pass it explicitly and it may differ in principle. Changing that would alter what `getMessageId()` returns. The file-name derivation, the null-uri handling and the listener path are untouched. The comment above the `super` call says which builder values map to which request values, so I extend it to mention the message.

Examples. With `builder(uri, "a.jpg", type, media, msg, 42, host).build()`, the request today exposes `getMessageId()` of 42 and no way to get `msg`. After the change, `getMessageId()` is still 42 and `getMessage()` returns that same `msg` instance. With `new UploadRequest("/sdcard/x.png", null, type, media, url, 7, cb)`, the file name is still derived as "x.png" and `getMessage()` returns null.

A test should pin down three things. The built request returns the exact message instance given to the builder. A builder given a null message yields null. The seven-argument constructor yields null while keeping the derived file name.

@@ -27,6 +27,10 @@
     private UploadCallback listener;
     private int messageId;
     private MediaType info;
+    /**
+     * The message this upload belongs to, or null when the request was created without one.
+     */
+    private io.rong.imlib.model.Message message;
 
     public UploadRequest(
             String path,
@@ -36,12 +40,25 @@
             String fileUrl,
             int messageId,
             UploadCallback listener) {
+        this(path, fileName, config, info, fileUrl, messageId, listener, null);
+    }
+
+    public UploadRequest(
+            String path,
+            String fileName,
+            MimeType config,
+            MediaType info,
+            String fileUrl,
+            int messageId,
+            UploadCallback listener,
+            io.rong.imlib.model.Message message) {
         this.filePath = path;
         this.config = config;
         this.info = info;
         this.fileUrl = fileUrl;
         this.messageId = messageId;
         this.listener = listener;
+        this.message = message;
         if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(path)) {
             this.fileName = new File(filePath).getName();
         } else {
@@ -73,10 +90,15 @@
         return fileUrl;
     }
 
+    public io.rong.imlib.model.Message getMessage() {
+        return message;
+    }
+
     public static class BuiltUploadRequest extends UploadRequest {
         public BuiltUploadRequest(final UploadRequestBuilder builder) {
-            // The uri string is the path and the host the fileUrl. A null uri becomes "", which
-            // skips the name derivation in the constructor.
+            // The uri string is the path, the host the fileUrl and the builder's message the
+            // request's message. A null uri becomes "", which skips the name derivation in the
+            // constructor.
             super(
                     builder.uri == null ? "" : builder.uri.toString(),
                     builder.fileName,
@@ -84,7 +106,8 @@
                     builder.info,
                     builder.host,
                     builder.messageId,
-                    builder.listener);
+                    builder.listener,
+                    builder.meta);
         }
 
         public static UploadRequestBuilder builder(
